The starting values of HomePageData are repeated by hand: isEmpty() spells out the value each reading begins with, and empty() carries its own copy of the default step goal. If one copy changes, a fresh instance can stop counting as empty, or the two goals can drift apart. Each starting value should be stated only once, with no change in results for callers.

isEmpty() decides whether a HomePageData still holds its starting values by comparing six fields with literals: 0 for totalStep, totalSleepTime and latestHeartRate, "0" for latestOxygen, 0f for latestTemperature and "" for latestHrv. These literals are only right as long as they match the constructor defaults, and nothing enforces that. The existing comment about oxygen defaulting to "0" rather than "" shows how easy it is to get one wrong. The step goal has the same problem: 8000 is the default of stepGoal and also the fallback after the elvis operator in empty().

I want the constructor to be the only place where these values are written. isEmpty() can compare each field with the same field of an untouched instance, kept as a private DEFAULTS in the companion object. empty() can build a plain HomePageData() and assign stepGoal only when the session supplies a value. Named constants for "0" and 8000 would be the obvious alternative, but they would leave the other literals in isEmpty() tied to the defaults by convention only. Comparing the whole object with a default instance through equals would be shorter, but it would be wrong: only six readings are meant to count, and blood pressure, ECG and pressure are deliberately ignored.

The results stay the same. With latestOxygen at "0" and the other five readings at 0, 0f and "", isEmpty() returns true today and will still return true. With latestOxygen set to "", it returns false in both versions. The gain appears when a default changes: if latestOxygen started as "", the present comparison with "0" would make a new instance report false, while the comparison with DEFAULTS reports true. For empty(), a steps value of 6000 gives a stepGoal of 6000 before and after, and a missing profile, sport goal or step value gives 8000. A steps value of 0 is not null, so it is still taken as 0.

The main risk is that the fields are mutable, so a shared instance could be corrupted. HealthHomeViewModel sets imei directly on the result of HomePageData.empty(), which means empty() must keep returning a new object each time. DEFAULTS therefore stays private, is only read inside isEmpty(), and carries a comment saying that it must not be changed or handed out. Creating a default instance on every isEmpty() call would avoid the sharing, but it would allocate an object just to read six values. The comments on oxygen and on the step goal fallback also need new wording, because they describe the literals.

A test should pin down that HomePageData().isEmpty() is true, that changing any one of the six readings makes it false, and that setting only latestSystolic leaves it true. It should also check that empty() gives 8000 without a session goal and the session's value with one. Finally, changing the object returned by one empty() call should affect neither the next one nor isEmpty() on a new instance.

@@ -64,7 +64,7 @@
     var latestEcgTimeMillis: Long = 0,
     var latestPressureTimeMillis: Long = 0,
 
-    var stepGoal: Int = 8000,
+    var stepGoal: Int = 8000,          // also kept by empty() when the session has no goal
     var heartRateStatusText: String = "",
     var heartRateStatusBg: Int = R.drawable.bg_status_green,
 ) {
@@ -73,18 +73,29 @@
      * data still counts as empty.
      */
     fun isEmpty(): Boolean {
-        // Oxygen defaults to "0" rather than "", so it is compared with "0"; setting it to ""
-        // makes the data count as non-empty.
-        return totalStep == 0 && totalSleepTime == 0 && latestHeartRate == 0 && latestOxygen == "0"
-                && latestTemperature == 0f && latestHrv == ""
+        // Each reading is compared with the value a new instance starts with. For oxygen that is
+        // "0" rather than "", so setting it to "" makes the data count as non-empty.
+        return totalStep == DEFAULTS.totalStep
+                && totalSleepTime == DEFAULTS.totalSleepTime
+                && latestHeartRate == DEFAULTS.latestHeartRate
+                && latestOxygen == DEFAULTS.latestOxygen
+                && latestTemperature == DEFAULTS.latestTemperature
+                && latestHrv == DEFAULTS.latestHrv
     }
 
     companion object {
         /**
-         * The step goal falls back to 8000 when there is no profile, sport goal or step value.
+         * Untouched instance that isEmpty() compares with. Its fields are mutable, so it must
+         * never be changed or handed out.
          */
-        fun empty() = HomePageData(
-            stepGoal = UserSession.userProfile?.sportGoal?.steps ?: 8000
-        )
+        private val DEFAULTS = HomePageData()
+
+        /**
+         * The step goal keeps its constructor default when there is no profile, sport goal or
+         * step value.
+         */
+        fun empty() = HomePageData().apply {
+            UserSession.userProfile?.sportGoal?.steps?.let { stepGoal = it }
+        }
     }
 }
